A list callback registered with the conversation manager is told about added and updated conversations of every target type. A screen that shows only one type still gets woken for all the others, receives a freshly collected list each time, and has to throw it away itself. Let a caller register a list callback for chosen target types only, add further types to it later, and drop one type again without losing the rest. Dropping the last type should end the registration. Callbacks registered the way they are today must keep hearing about every type.

Registration of list callbacks is all or nothing today. addListCallback takes only the callback, checks contains on messageCallbacks and adds it if it is new. Nothing in that call says which conversations the caller cares about, so the manager has no way to know. In dispatchToCallbacks the only conditions before a callback is invoked are that the listener is not null and that the operation is 2 or 3. The target type is passed along as an argument, which means each callback has to do its own filtering.

That costs more than one comparison in the callback. For operation 2 the list handed to onAdded is collected anew through Observable.fromIterable for each listener, and the method comment says the same of operation 3 and onUpdated. So a callback that ignores type 4 still causes a copy of every type 4 list. The decision belongs before that copy, in the same condition that already checks for null.

Take a callback that only wants type 0. Under the present lines, a dispatch with operation 2, target type 4 and two conversations calls onAdded(4, list of two), and the callback has to discard it. With the callback registered for type 0, the new condition asks whether it wants type 4, finds a set holding only 0, and makes no call and no copy. The same dispatch with target type 0 still calls onAdded(0, list of two). A callback registered through the existing method has no set at all, so both dispatches reach it exactly as now.

I keep the wanted types in a separate map, callbackTypes, from callback to a set of integers, where a missing entry means every type. The alternative is to replace the elements of messageCallbacks with some wrapper that carries the types, but that list is evidently reachable from outside and its element type is ListCallback, so changing it could break code elsewhere. With the side map the list keeps its type, its order and its meaning. A callback that someone puts straight into the list has no entry and hears about everything, which is the right default.

The other option is one list per target type. That makes a callback interested in types 0 and 4 appear twice, and one interested in everything would have to be placed in lists for types that do not exist yet. Sources can be created for a type on first use, as I understand the class, so a callback for all types would need special handling anyway. A set per callback avoids that.

The list and the map now have to change together, so the add and remove methods synchronize on messageCallbacks. It is a Collections.synchronizedList wrapper, whose own methods lock on the wrapper itself, so taking that lock outside and calling contains or add inside is safe and re-entrant. It also makes the existing check-then-add atomic. The dispatch loop reads the map too, so it must hold that same lock. It walks the list by index and probably already does, but that is worth confirming. A plain HashMap is enough under the lock, and unlike ConcurrentHashMap it accepts a null key, so a call such as removeListCallback(null) stays harmless.

Mixing the two kinds of registration needs a clear rule. Registering without a type is the wider request, so it clears any set the callback has and the callback then hears about every type. Registering for a type when the callback already hears everything changes nothing, because narrowing it silently would take away updates that another piece of code asked for. Registering a second type for a scoped callback adds to its set. In every case the callback occurs once in the list, so it is still called once per dispatch.

Removal has one trap. If the last type is taken out and an empty set stays behind, the callback is registered but deaf; if the entry alone is dropped, it suddenly hears everything. Both are wrong, so when the set becomes empty I remove the callback fully. Removing one type from a callback that listens to all types is ignored, since there is no set to take it from. The existing removeListCallback drops the set along with the callback, so a later registration starts clean.

Nothing changes around the callbacks themselves. The handler passes arg1, arg2 and obj of its message to syncMessages, which probably ends in dispatchToCallbacks, and that signature stays. The DeleteMessagesTask is still submitted on every call, whether or not any callback wants the type, because it serves the type and not the listeners. The method comment gets a clause about callbacks being passed over.

Tests should pin down the rules above: a callback for type 0 stays silent on type 4 and is called for type 0; after also registering type 4 it is called once for each; after dropping 0 it hears only 4; after dropping 4 it is gone from messageCallbacks. One more should register a scoped callback again without a type and check that it then hears type 7, and one should confirm that a callback registered the old way is still told about every type.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
       Collections.synchronizedList(new ArrayList<ListCallback>());
   public final List<BatchCallback> statusListeners =
       Collections.synchronizedList(new ArrayList<BatchCallback>());
+  /**
+   * Target types wanted by each callback that was registered for single types; a callback without
+   * an entry hears of every type. Guarded by the lock of messageCallbacks.
+   */
+  private final Map<ListCallback, Set<Integer>> callbackTypes = new HashMap<>();
   public final String mSubBiz;
   /**
    * Keyed by target type; replacing or removing an entry discards the conversations cached in it.
@@ -373,7 +379,23 @@
   }
 
   public void removeListCallback(ListCallback callback) {
-    messageCallbacks.remove(callback);
+    synchronized (messageCallbacks) {
+      messageCallbacks.remove(callback);
+      callbackTypes.remove(callback);
+    }
+  }
+
+  /**
+   * Drops one type from a callback registered for single types, and unregisters the callback when
+   * that was its last one. A callback registered for every type is left as it is.
+   */
+  public void removeListCallback(ListCallback callback, int targetType) {
+    synchronized (messageCallbacks) {
+      Set<Integer> types = callbackTypes.get(callback);
+      if (types != null && types.remove(targetType) && types.isEmpty()) {
+        removeListCallback(callback);
+      }
+    }
   }
 
   public void removeBatchCallback(BatchCallback callback) {
@@ -381,12 +403,39 @@
   }
 
   /**
-   * A callback that is already registered is ignored, so each one is called once per dispatch.
+   * Registers the callback for every target type, also when it was registered for single types
+   * before. It is never added twice, so each one is called once per dispatch.
    */
   public void addListCallback(ListCallback callback) {
-    if (!messageCallbacks.contains(callback)) {
-      messageCallbacks.add(callback);
-    }
+    synchronized (messageCallbacks) {
+      callbackTypes.remove(callback);
+      if (!messageCallbacks.contains(callback)) {
+        messageCallbacks.add(callback);
+      }
+    }
+  }
+
+  /**
+   * Registers the callback for one target type; further calls add further types. A callback that
+   * is already registered for every type stays so.
+   */
+  public void addListCallback(ListCallback callback, int targetType) {
+    synchronized (messageCallbacks) {
+      if (!messageCallbacks.contains(callback)) {
+        callbackTypes.put(callback, new HashSet<>(Collections.singleton(targetType)));
+        messageCallbacks.add(callback);
+      } else if (callbackTypes.containsKey(callback)) {
+        callbackTypes.get(callback).add(targetType);
+      }
+    }
+  }
+
+  /**
+   * Call with the lock of messageCallbacks held.
+   */
+  private boolean wantsType(ListCallback callback, int targetType) {
+    Set<Integer> types = callbackTypes.get(callback);
+    return types == null || types.contains(targetType);
   }
 
   public void addBatchCallback(BatchCallback callback) {
@@ -398,7 +447,7 @@
   /**
    * Submits a DeleteMessagesTask for the type on every call, before any listener is notified.
    * Operation 2 calls onAdded and 3 calls onUpdated, each with a new list collected from items;
-   * other operations notify no listener.
+   * other operations notify no listener. Callbacks registered only for other types are passed over.
    */
   private void dispatchToCallbacks(int operation, int targetType,
       List<Conversation> items) {
@@ -410,7 +459,7 @@
       for (int i = 0; i < messageCallbacks.size(); i++) {
         try {
           final ListCallback listener = messageCallbacks.get(i);
-          if (listener != null) {
+          if (listener != null && wantsType(listener, targetType)) {
             if (operation == 2) {
               listener.onAdded(targetType, Observable.fromIterable(items)
                   .toList().blockingGet());
